Whenever the page list changes, for example when a new subcategory page is appended and notifyDataSetChanged() is called, the main pager tears down and rebuilds every page. That includes pages whose fragment did not change at all. Their fragment and view are removed and then restored from saved state, which wastes work and can visibly flicker or reload content on pages the user never touched. Only pages that actually changed should be rebuilt. A page whose fragment is still at the same position should stay as it is. Replacing the whole list must still rebuild everything, as it does today.

Today getItemPosition returns POSITION_NONE for every object, whatever it is. On each notifyDataSetChanged() the pager therefore calls destroyItem for every page it holds and later calls instantiateItem for the positions it needs again. The base class saves the fragment's state and removes it from the fragment manager. When the same instance comes back from getItem, it gets that saved state as initial state and is added again. The mDestroyed check exists only so that a different fragment at the same position does not inherit someone else's state. Nothing is lost in the end, but every unchanged page goes through a full remove, save, add and restore cycle.

Callers use the adapter in two patterns. One activity adds subcategory pages to an existing adapter and calls notifyDataSetChanged(). The other calls clear(), notifies, and adds brand-new fragment instances. The first pattern is where the waste shows. If the list holds A and B, both shown, and C is appended, today A and B are destroyed and rebuilt even though nothing about them changed. Only C needs creating.

The natural fix is for getItemPosition to say POSITION_UNCHANGED for a page that is still valid. The tempting version returns mFragmentList.indexOf(object) whenever it is non-negative, which would also let pages move. I don't want that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and never reorders them when a page moves. A moved page would leave stale entries behind, and a later destroyItem or instantiateItem at either position would pair the wrong fragment with the wrong slot. So a page is kept only when the same fragment instance is still at the exact position it was shown at. Anything else is reported as POSITION_NONE and goes through the existing rebuild path, including the mDestroyed guard.

To know where a page was shown, I record it. A new SparseArray, mShown, maps each position to the object last returned from instantiateItem there. destroyItem drops the entry, but only if it still holds that same object, so a later page at the position is never erased by accident. getItemPosition then looks up indexOf(object) in the current list and compares mShown at that index with the object by identity. Fragment's equals is identity, so indexOf finds exactly this instance.

Walking the examples through the new lines: with A at 0 and B at 1, both shown, appending C and notifying makes indexOf(A) 0 and mShown[0] A. So A is UNCHANGED, and B likewise. Neither is destroyed, and C is instantiated when it comes within the offscreen range. In the clear-and-refill pattern, the old instances are not in the list any more, so indexOf returns -1 and every old page is POSITION_NONE. That is exactly today's behaviour. If the list goes from A, B, C to just B, C, B is found at index 0 while mShown[0] is A. B is reported gone, destroyed at 1 and built fresh at 0. Because mDestroyed[0] is A and not B, the stale state from position 0 is dropped, just as before.

Shrinking the list needs no special handling. Pages beyond the new count are not in the list, so they get POSITION_NONE, and destroyItem clears their mShown entries. After a configuration change the base class restores its own fragments from the fragment manager, and those are not in the freshly built mFragmentList. They fall back to POSITION_NONE as before, and instantiateItem records whatever it hands out, so mShown stays truthful from then on. getItemPosition runs for each page before the matching destroyItem calls complete. Since destroyItem only touches its own position, the lookups for other pages are not disturbed during that pass.

Tab titles are not part of the decision. A page with an unchanged fragment but a new title is kept. The tab strip probably reads getPageTitle again on the data change anyway, so the title still updates without rebuilding the fragment. clear() only empties the lists and does not touch mShown. That is correct, because the shown pages really are still there until the pager is notified. I will say so in its comment so nobody "fixes" it by clearing mShown there, which would make every page look gone.

Several comments become wrong and must follow. These are the class comment, which promises that every old page is dropped, the comment on getItemPosition, and the one on instantiateItem. The latter gains the bookkeeping line and should note it. No public signature changes. getItem, getCount, addFragment, clear and getPageTitle behave as before, so the loop over getItem in the main activity and the one-off adapter on the login screen are unaffected.

A test should pin down three things. First, appending a page and notifying keeps the existing fragments attached, with the same instances, views and no destroyItem calls. Second, clearing and adding new instances still destroys every old page. Third, moving an existing fragment to another index rebuilds it without carrying over the saved state of the page that previously sat at its new position.

@@ -11,8 +11,10 @@
 
 /**
  * Pages of the main screen with their tab titles. The set of pages is replaced with clear() and
- * addFragment(); after notifyDataSetChanged() the pager drops every old page and shows the new
- * ones.
+ * addFragment(); after notifyDataSetChanged() the pager keeps every page whose fragment is still
+ * at the same position in the list, and drops and rebuilds every other page from the list.
+ * A kept page leaves its fragment and view in place instead of going through removal and
+ * restoring from saved state.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -20,6 +22,8 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     // The page last removed at each position, whose state the base class keeps for that position.
     private final SparseArray<Object> mDestroyed = new SparseArray<>();
+    // The page currently shown at each position, as last handed to the pager.
+    private final SparseArray<Object> mShown = new SparseArray<>();
 
     public ViewPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -40,6 +44,10 @@
         mFragmentTitleList.add(title);
     }
 
+    /**
+     * Empties the list. Pages already shown stay until notifyDataSetChanged(), which keeps those
+     * whose fragment was added back at the same position.
+     */
     public void clear() {
         mFragmentList.clear();
         mFragmentTitleList.clear();
@@ -51,22 +59,33 @@
     }
 
     /**
-     * Every page counts as gone, so notifyDataSetChanged() rebuilds them all from the list.
+     * A page keeps its place only while the same fragment still stands at the position it was
+     * shown at; every other page counts as gone, so notifyDataSetChanged() rebuilds it from the
+     * list. Pages are never moved to a new position, because the base class keeps fragments and
+     * their saved state by position and would pair them up wrongly.
      */
     @Override
     public int getItemPosition(Object object) {
+        int position = mFragmentList.indexOf(object);
+        if (position >= 0 && mShown.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mDestroyed.put(position, object);
+        if (mShown.get(position) == object) {
+            mShown.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
     /**
      * The base class gives a new page the saved state of the page that was at its position
-     * before; a different fragment must start fresh instead.
+     * before; a different fragment must start fresh instead. The page is remembered as shown at
+     * its position, so a later notifyDataSetChanged() can keep it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -74,6 +93,7 @@
         if (!fragment.isAdded() && mDestroyed.get(position) != fragment) {
             fragment.setInitialSavedState(null);
         }
+        mShown.put(position, fragment);
         return fragment;
     }
 }
